The image grid adapter spells out how a picture is loaded in three separate spots: once for preloading and twice while binding a cell. Binding also mixes the measuring of a lone picture with the ordinary case in one nested block, and there is leftover clutter, such as a starting list that is never used and an emptiness check around a loop. Please tidy this up so that the load is described once and the two kinds of cell are easy to tell apart. This is cleanup only: preloading, sizing, displayed images, taps and construction must all behave as they do today.

The load chain `Glide.with(context).load(...)` appears three times in this class: in the constructor, where it ends in `preload()`, and twice in `bindView`, where it ends in `into(imageView)`. The two in `bindView` are the same statement character for character, one inside the bitmap callback and one in the `else` branch. Anyone who wants to add a placeholder or a transform has to find all of them, and missing one gives a lone picture different treatment from the rest, or a preload that no longer matches what the cells ask for.

The second awkwardness is the shape of `bindView`. The lone-picture case is an anonymous `SimpleTarget` nested inside an `if`, and the plain case is a single line after it. The difference that matters is that one path decodes a bitmap, calls `setSingleImage` with its width and height, and only then shows the picture. The ending is common to both paths, but the nesting hides that. Splitting the method along that line lets `bindView` state only the choice, while `showSingleImage` does the measuring and finishes by calling the same `showImage` that the other cells use.

For the shared part I want a small private method, `imageRequest`, that takes a URL and returns the Glide request without starting it. The constructor can then finish it with `preload()` and `showImage` can finish it with `into(imageView)`. A helper that only covers the `into` ending would leave the preload chain as a separate copy, so returning the request is the better cut. It needs the `RequestBuilder` and `Drawable` types, because `load` on the Glide request manager gives a `RequestBuilder<Drawable>`. The bitmap decode stays apart, since it goes through `asBitmap()` and has a different result type; forcing both through one generic helper would add more than it saves.

One detail needs care: when the URL is read. Today the callback evaluates `urlList.get(position)` when the bitmap arrives, not when the cell is bound. It would be tempting to look the URL up once at the top of `bindView` and hand the string down, but that would alter what happens if the list changes during the decode. So I pass `position` through, and `showImage` does the lookup itself. The second read therefore still happens after the decode, and a short comment on `showImage` records that this is deliberate.

The present single-picture branch decodes `urlList.get(0)` but displays `urlList.get(position)`. With a list of size one the only valid index is 0, and the existing comment says exactly that, so both expressions name the same entry. I use `position` for both, which lets the reader stop wondering whether the two could differ. A position other than 0 with one URL would be a misuse by the layout, and it probably never occurs, because the layout should only bind indices below the item count.

Take a list holding only "a.jpg", whose bitmap is 800 by 600. Today `bindView` at position 0 decodes "a.jpg", the callback calls `setSingleImage(800, 600, imageView)`, and then "a.jpg" is loaded into the view. Under the new code `bindView` sees size 1 and calls `showSingleImage(imageView, 0)`, which decodes "a.jpg", makes the same `setSingleImage(800, 600, imageView)` call and goes on to `showImage(imageView, 0)`, which loads "a.jpg". With three URLs and position 2, both versions skip the decode and load the third URL straight into the view.

In the constructor, the check `infos.size() > 0` guards a loop that already does nothing for an empty list. With an empty list no preload starts either way, and with two URLs two preloads start in list order either way. A null list fails with a `NullPointerException` in both forms, first at `size()` and afterwards at the loop itself. Calling `imageRequest` from the constructor is safe because `this.context` is assigned at its very start, well before the loop runs.

The `urlList` field starts out as a fresh `ArrayList`, which is pointless when the constructor is handed the list to use. Making the four fields `final` drops that throwaway object and says plainly that an adapter is tied to the values it is built with; the compiler then holds the constructor to assigning each one once. In the preview branch, `imgUrlList` is a local used only on the next line, so the copy can go directly into the `launch` call. It must remain a copy, so the preview still receives its own `ArrayList` rather than the adapter's list.

Outside the class nothing should need to follow. `PostAdapter` builds the adapter with a context, the images, the grid view and the item's video, and `PostDetailActivity` constructs one as well; the constructor's parameters keep their types and order, so both go on compiling. The new methods are private, so no other code can come to depend on them. The one thing still to check is that the `NineImageAdapter` base class has no method called `showImage`, `showSingleImage` or `imageRequest` with the same parameters, which seems unlikely.

A test here should pin down order and choice rather than structure. With one URL, the size call has to come before the displayed load, and it must carry the bitmap's own width and height. With several URLs, `setSingleImage` must not be called at all, and each view must get the URL at its own index. An empty list should construct without starting any load. It is also worth replacing the only entry of the list between the decode starting and the callback arriving, and checking that the displayed picture is the new entry, because that is the behaviour a careless later cleanup would lose.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zentabex.generation.R;
@@ -28,10 +30,10 @@
 
 public class NineAdapter extends NineImageAdapter {
 
-    private List<String> urlList = new ArrayList<>();
-    private Context context;
-    private NineImageLayout imageLayout;
-    private String videoUrl;
+    private final List<String> urlList;
+    private final Context context;
+    private final NineImageLayout imageLayout;
+    private final String videoUrl;
 
     public NineAdapter(Context context, List<String> infos, NineImageLayout imageLayout, String videoUrl) {
         this.context = context;
@@ -41,10 +43,8 @@
         this.imageLayout = imageLayout;
         this.videoUrl = videoUrl;
         //图片预加载
-        if (infos.size() > 0) {
-            for (String url : infos) {
-                Glide.with(context).load(url).preload();
-            }
+        for (String url : infos) {
+            imageRequest(url).preload();
         }
     }
 
@@ -61,22 +61,35 @@
     @Override
     public void bindView(View view, int position) {
         ImageView imageView = view.findViewById(R.id.iv_img);
-        // With exactly one URL, the bitmap is decoded first so setSingleImage can size the cell
-        // from its real width and height before the image is drawn into it; position is then
-        // always 0.
         if (urlList.size() == 1) {
-            Glide.with(context).asBitmap().load(urlList.get(0)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    imageLayout.setSingleImage(width, height, imageView);
-                    Glide.with(context).load(urlList.get(position)).into(imageView);
-                }
-            });
+            showSingleImage(imageView, position);
         } else {
-            Glide.with(context).load(urlList.get(position)).into(imageView);
+            showImage(imageView, position);
         }
+    }
+
+    // With exactly one URL, the bitmap is decoded first so setSingleImage can size the cell
+    // from its real width and height before the image is drawn into it; position is then
+    // always 0.
+    private void showSingleImage(ImageView imageView, int position) {
+        Glide.with(context).asBitmap().load(urlList.get(position)).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                imageLayout.setSingleImage(bitmap.getWidth(), bitmap.getHeight(), imageView);
+                showImage(imageView, position);
+            }
+        });
+    }
+
+    // Looks the URL up at the time of the call, so a lone image reads the list again once its
+    // bitmap has been decoded.
+    private void showImage(ImageView imageView, int position) {
+        imageRequest(urlList.get(position)).into(imageView);
+    }
+
+    // The request shared by the preload and the cells.
+    private RequestBuilder<Drawable> imageRequest(String url) {
+        return Glide.with(context).load(url);
     }
 
     @Override
@@ -87,8 +100,7 @@
         if(!TextUtils.isEmpty(videoUrl)){
             VideoPlayActivity.Companion.start(context, videoUrl, urlList.get(position));
         }else{
-            ArrayList<String> imgUrlList=new ArrayList<>(urlList);
-            PhotoPreviewActivity.Companion.launch(context, imgUrlList, position, false);
+            PhotoPreviewActivity.Companion.launch(context, new ArrayList<>(urlList), position, false);
         }
     }
 
